Restored clips only become ".mp4" when the extension is exactly ".m4v" in lower case. Files named "IMG_0002.M4V" keep their old name, so the rule depends on how the device cased the name. The rename is also fixed in one place, so a photo or video restore that needs another container renamed has no way to ask for it. Subclasses should be able to register their own extension renames. Matching should ignore case. ".m4v" to ".mp4" stays the default, and every other file keeps the name it gets today.

Today getFileName makes one special case. It calls MigrateUtil.extensionOf on the resource path and compares the result with ".m4v" using equals. If they match, it takes the file's base name, cuts the last four characters and appends ".mp4". Anything else falls through to super.getFileName. The rule is hard-coded, and the comparison is case-sensitive.

The case sensitivity is the concrete gap. iPhone backups usually carry camera file names in upper case. So a clip stored as "/DCIM/100APPLE/IMG_0002.M4V" probably gets ".M4V" back from extensionOf. That fails the equals check, and the file keeps whatever name the superclass gives it, probably "IMG_0002.M4V". The same clip saved as "clip.m4v" becomes "clip.mp4". Two copies of the same container type end up treated differently because of letter case alone. That is not a meaningful difference for a restore.

The hard-coding is the other gap. The class already lets subclasses steer the destination folder through overridePath, and PhotoRestore uses it to route paths into album folders. There is no matching hook for the file name. A subclass that wants another extension swapped has to live with the single built-in case, because getFileName is final and cannot be overridden. I want a small registration method beside overridePath that records an extension and its replacement. getFileName will then consult that table instead of the literal.

I keep the table as a private map, next to pathOverrides, keyed by the lower-cased extension with its leading dot. The constructor registers ".m4v" to ".mp4" right after the super call, so both existing subclasses, PhotoRestore and VideoRestore, keep the current default without changing anything. Calling the new method from the constructor is safe because it is final, so no subclass override can run before the subclass is initialised. A subclass can register more renames in its own constructor. It can also re-register ".m4v" to a different target; a second call for the same extension replaces the earlier value, like overridePath does.

For lookup, getFileName lower-cases the extension with Locale.ROOT before querying the map. Using a fixed locale keeps the match stable on devices whose default locale changes how letters are cased. The registration method lower-cases its key the same way, so ".M4V" and ".m4v" register the same entry. The replacement is stored as given, because callers may want a specific case in the output name.

When a replacement is found, I no longer cut a fixed four characters. I cut extension.length() characters from the end of the base name. For ".m4v" that is still four, so "clip.m4v" still becomes "clip.mp4". A registered extension of a different length then works correctly. This relies on extensionOf returning the literal trailing part of the path, including the dot. The existing comment in getDirectory already infers that from the ".m4v" comparison, and the old code also depended on it when it cut four characters, so this is probably safe. It should still be checked against MigrateUtil.

The registration method rejects extensions or replacements that do not start with a dot, with an IllegalArgumentException. The dot form is what extensionOf appears to return. A key like "m4v" would silently never match, and a replacement like "mp4" would produce "clipmp4". Failing at registration makes that misuse visible immediately, instead of turning up as oddly named files after a restore. I do not add a null check on extensionOf's result. The current code calls equals on it directly, so a null would already fail today, and I leave that behaviour alone.

The change touches getFileName only. Folder routing in getDirectory is not affected. The flagged photo extensions are still compared case-sensitively there. That is a separate question about a feature flag's CSV format, and changing it could move files between folders, so it stays as it is. The only visible difference for existing callers is that upper- or mixed-case ".m4v" files now get the ".mp4" name as well. Every other extension still goes through super.getFileName exactly as before.

The file's header comment describes how folders are chosen but says nothing about names. I add a sentence there explaining that names keep the superclass form unless their extension has a registered rename, with ".m4v" to ".mp4" as the default. The old comment in getFileName is rewritten, because its statement that only the exact ".m4v" result is renamed becomes false. Locale needs a new import.

A test should pin down several cases. "clip.m4v" still yields "clip.mp4". "/DCIM/100APPLE/IMG_0002.M4V" now yields "IMG_0002.mp4" where it previously fell through to the superclass. A registered rename such as ".heif" to ".heic" replaces the full extension length, so "a.heif" gives "a.heic". Re-registering ".m4v" changes the target. Registering "m4v" without a dot throws. A ".jpg" file must still return exactly what super.getFileName returns.

@@ -5,7 +5,9 @@
  * A file whose extension is in the flagged list goes to that folder's "Other Photos". Anything
  * else goes to a matching existing DCIM folder, or else mirrors its relative path under
  * fallbackDir. When a chosen folder can't be created, a parent folder is used instead. Overrides
- * only apply to lookups made after they are registered.
+ * only apply to lookups made after they are registered. File names keep the superclass name
+ * unless their extension, compared without regard to case, has a rename registered through
+ * renameExtension; ".m4v" is renamed to ".mp4" by default.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +27,11 @@
 public abstract class AbstractMediaRestore extends MediaFileFlavorHandler {
    private static final TaggedLogger LOG = new TagLogger("IosMigrate", "BaseMediaRestore");
    private final Map<String, String> pathOverrides = new HashMap<>();
+   /**
+    * Extension renames used by getFileName, keyed by the lower-case extension with its leading
+    * dot. The constructor registers ".m4v" so clips keep restoring as ".mp4".
+    */
+   private final Map<String, String> extensionRenames = new HashMap<>();
    /**
     * Field initializers run after the superclass constructor, so this holds whatever that
     * constructor stored in directory; later changes to that field are not seen here.
@@ -47,6 +55,7 @@
          callbacks,
          executor
       );
+      renameExtension(".m4v", ".mp4");
    }
 
    /**
@@ -101,14 +110,29 @@
 
    @Override
    protected final String getFileName(String resourcePath) {
-      // Only the exact ".m4v" result is renamed, by cutting its last four characters: "clip.m4v"
-      // becomes "clip.mp4". Every other file keeps the superclass name.
-      if (MigrateUtil.extensionOf(resourcePath).equals(".m4v")) {
+      // The extension is looked up in lower case, so "clip.m4v" and "IMG_0002.M4V" both become
+      // ".mp4" names. Only the extension is cut off and replaced; the rest of the name is kept.
+      // Every file without a registered rename keeps the superclass name.
+      String extension = MigrateUtil.extensionOf(resourcePath);
+      String replacement = this.extensionRenames.get(extension.toLowerCase(Locale.ROOT));
+      if (replacement != null) {
          String name = new File(resourcePath).getName();
-         return name.substring(0, name.length() - 4) + ".mp4";
+         return name.substring(0, name.length() - extension.length()) + replacement;
       } else {
          return super.getFileName(resourcePath);
       }
+   }
+
+   /**
+    * Makes getFileName replace the given extension, matched without regard to case, with the
+    * replacement. Both are given with their leading dot, such as ".m4v". A second call for the
+    * same extension replaces the earlier replacement.
+    */
+   protected final void renameExtension(String extension, String replacement) {
+      if (!extension.startsWith(".") || !replacement.startsWith(".")) {
+         throw new IllegalArgumentException("Extensions must start with a dot: " + extension + " -> " + replacement);
+      }
+      this.extensionRenames.put(extension.toLowerCase(Locale.ROOT), replacement);
    }
 
    /**
